Running the activation updater in mode 0 always wipes the screen state before it checks username availability. That suits the first load, but a refresh of a screen that is already filled loses the username, the service details and the agreement text. If the check fails, only an error remains. Callers should be able to ask for a refresh that leaves the current content in place and marks it as loading. It should keep the agreement text until a new one arrives, and report a failed check in `otp` beside the old content. Callers that do not ask for this must get today's behaviour.

In mode 0, the first statement inside the `try` assigns `MoveActivateUiState(null)` to `activationUiState.value`, and only then does the code call `checkUsernameAvailability()`. Everything the previous state held is gone before the request even starts. On a first load nothing is lost, because there is nothing to show yet. On a refresh, the user sees a filled screen go blank for as long as the request takes.

Content is lost at two further points. The success path builds a new `MoveActivateUiState` from the availability answer and the `viewModelHolder` fields, and the agreement is not among those arguments. It comes back only once the mode-1 updater launched afterwards has stored it in `email`. The `catch` block replaces the state with one built from the mapped error and `false`, so a brief network failure during a refresh takes away details that were probably still correct.

I want this to be an option on the existing class, so I add a constructor parameter `keepContent` that defaults to `false`. A third mode number would be the obvious alternative, since the class already switches on `mode`. However, the header says that any mode other than 0 loads the agreement, so a new number would take a value that already has a meaning. It would also need its own copy of the availability check, although only the handling of the old state differs. With a default value, every construction that passes just a view model and a mode still compiles and takes the old branches.

With `keepContent` set, the start of mode 0 becomes an `update` that copies the current state with `loadInProgress = true` and `otp = null`. The old details stay, the screen can show progress, and an error left in `otp` does not linger during the new attempt. On failure, the state is again copied, this time with `loadInProgress = false` and the mapped error in `otp`. The header already names `otp` as the place where mode 1 puts its errors, so I am not inventing a new channel. The existing failure path passes the error as the first constructor argument, which is probably the same property. That has to be checked against `MoveActivateUiState`, because an error held in a different property would survive until the next successful check.

On success, I still build the whole state from the fresh answer and the `viewModelHolder` fields, so a changed username or price replaces the old one. I first hold it in a local value, `details`, and then publish it once. For a refresh, the published value is `details.copy(email = it.email)`, computed inside `update`, so it takes the agreement from the state that is current at that moment. Publishing `details` first and restoring `email` afterwards would let observers see a state without the agreement, which is the flicker I want to avoid. The mode-1 updater is still launched, so the agreement is fetched again and the old text serves only until then.

Take a state with username `user01`, an agreement text A in `email`, and a check that throws. Today the state first becomes `MoveActivateUiState(null)` and then holds the mapped error with `false` for availability; both `user01` and A are gone. With `keepContent = true`, `user01` and A stay throughout, `loadInProgress` goes to true and then to false, and `otp` ends up with the mapped error.

Now let the check succeed with username `user02` and `available == true`. Today the published state has `user02` but not A, until mode 1 delivers an agreement. With the option set, the published state has `user02` and A together. If no agreement was loaded earlier, the copy simply carries over whatever `email` held, so that case ends up no worse than today.

One consequence deserves attention. After a failed refresh, the availability flag keeps its previous value instead of becoming `false`. I accept that because the caller asked to keep the content, and the error in `otp` tells the user that the latest check did not succeed. The comment above the nested `run()` call also needs a small correction: it speaks of the reset state, and a refresh has none. The option has no effect outside mode 0, and the header should say so.

A test should collect the states of a refresh and assert that none of them lacks the old agreement, both when the check succeeds and when it throws. It should also check that `otp` is cleared at the start and filled after a failure. A second group should run mode 0 without the option and pin the reset state, the published details and the error state that replaces everything, because existing callers probably depend on that sequence.

@@ -4,6 +4,10 @@
  * updater. Any other mode marks loading, fetches the confirmation agreement, parses its HTML and
  * stores it in email. Mode 0 turns exceptions into a fresh error state, and mode 1 puts them in
  * otp.
+ *
+ * With keepContent, mode 0 refreshes a screen that is already filled. It marks loading instead of
+ * resetting, keeps the agreement in email until mode 1 replaces it, and on failure leaves the
+ * content alone and puts the error in otp. The option has no effect in other modes.
  */
 package unnamed
 
@@ -15,9 +19,11 @@
 
 class ActivationStateUpdater(
     activationViewModel: RegistrationViewModel,
-    mode: Int
+    mode: Int,
+    keepContent: Boolean = false
 ) {
     private val mode = mode
+    private val keepContent = keepContent
     private val viewModel = activationViewModel
 
     suspend fun run() {
@@ -26,7 +32,14 @@
                 val activationUiState = viewModel.state
 
                 try {
-                    activationUiState.value = MoveActivateUiState(null)
+                    if (keepContent) {
+                        // The old details stay on screen during the check. Only an earlier error
+                        // held in otp is cleared.
+                        activationUiState.update { it.copy(loadInProgress = true, otp = null) }
+                    } else {
+                        activationUiState.value = MoveActivateUiState(null)
+                    }
+
                     val availability: MoveUsernameAvailabilityDto =
                         viewModel.savedStateHandle.moveRepository.checkUsernameAvailability()
 
@@ -38,7 +51,7 @@
                         (availability.hasAccount == true)
                     val viewModelHolder = viewModel.viewModelHolder
 
-                    activationUiState.value = MoveActivateUiState(
+                    val details = MoveActivateUiState(
                         null,
                         isAvailable,
                         availability.username,
@@ -51,16 +64,32 @@
                         viewModelHolder.isActive
                     )
 
+                    if (keepContent) {
+                        // The details do not include the agreement, so the one already loaded is
+                        // carried over in the same update. Observers never see a state without it.
+                        activationUiState.update { details.copy(email = it.email) }
+                    } else {
+                        activationUiState.value = details
+                    }
+
                     // Load the confirmation agreement in a separate coroutine
                     viewModel.viewModelScope.launch {
                         // This runs only after the mode-0 state is published, so mode 1's
-                        // copy-based updates build on that state rather than on the reset one.
+                        // copy-based updates build on that state rather than on an earlier one.
                         ActivationStateUpdater(viewModel, 1).run()
                     }
                 } catch (exception: Exception) {
-                    // On failure the state holds only the mapped error, with isAvailable passed as
-                    // false.
-                    activationUiState.value = MoveActivateUiState(ErrorMessageMapper.map(exception), false)
+                    if (keepContent) {
+                        // A failed refresh keeps the old content, including its availability, and
+                        // reports the error beside it.
+                        activationUiState.update {
+                            it.copy(loadInProgress = false, otp = ErrorMessageMapper.map(exception))
+                        }
+                    } else {
+                        // On failure the state holds only the mapped error, with isAvailable passed
+                        // as false.
+                        activationUiState.value = MoveActivateUiState(ErrorMessageMapper.map(exception), false)
+                    }
                 }
             }
             else -> {
